The keep list can only be scrolled with the mouse wheel or by dragging the scrollbar. The screen opens with the filter box focused and is built for typing, yet someone who types a query and then wants to browse the rule or offer rows below has to reach for the mouse. Keyboard scrolling is wanted. Up and Down should move the view one row. Page Up and Page Down should move it roughly a screenful. Shift with Page Up or Page Down should jump to the top or the bottom. All of this should work while the filter box keeps focus and typing goes on.

Right now the scroll position changes in four places. The wheel handler in method_25401 moves one row per event, clamped to zero and maxScroll(). The scrollbar press and drag go through moveThumbTop. The filter box's text listener resets it to 0, and rebuild() re-clamps the position whenever the row set changes. The key handler method_25404 intercepts only Enter, 257 or 335, and only when there is an offer to add. Every other key goes to super.method_25404. So no key moves the list.

This gap matters because of how the screen opens. method_25426 focuses the filter box with method_48265, and the comment there says a fresh list is for typing into. The natural flow is to type part of a name and then look at what matched. With more matches than visibleRows(), the rest can only be reached with the mouse. On a 300px-high window the comments work out seven visible rows. Ten rules plus two offers already overflow that.

I want Up and Down to move one row and Page Up and Page Down to move a page. Shift with a page key should jump to the ends. The modifiers argument already arrives in method_25404, and GLFW's shift bit is 1, so I can test it directly with no new dependency. Home and End are the obvious keys for the ends, but the filter box almost certainly uses them to move its text cursor. Taking them would break editing the query, which is why Shift+PageUp and Shift+PageDown do that job.

For the page size I use visibleRows() minus one, with a floor of one. The last row of the old view stays in sight as the first row of the new view, which keeps the reader oriented. If only one row is visible, a page still moves by one instead of by zero. Take twelve rows with seven visible, so maxScroll() is 5. From scroll 0, Page Down gives min(5, 0 + 6) = 5, which is the bottom. From 5, Up gives 4 and Page Up gives max(0, 4 - 6) = 0. Shift+PageDown from 0 sets 5 at once. Today every one of these keys leaves scroll at 0.

The wheel handler already contains the clamp I need, so I am pulling it into a small scrollBy helper and calling that from both the wheel and the keys. I could write the clamp again inline in the key handler. But the same Math.max/Math.min expression in two places is how the wheel and keyboard bounds would drift apart later. The wheel keeps its current behaviour: one row per event, direction from the sign of vAmt, zero movement for a zero amount. Its comment stays true. For Shift jumps I set scroll to 0 or to maxScroll() directly instead of passing a huge step into scrollBy. That way no addition can overflow, and the intent reads plainly.

Which keys to take, and when, needs the most care. Page Up and Page Down are probably unused by the base screen and the text box, so claiming them costs nothing. Up and Down are different. The base screen most likely uses arrow keys for widget focus navigation when the focused widget does not consume them, and a text field does not consume vertical arrows. Today, pressing Down while typing probably moves focus from the filter box to one of the buttons below, and the next keystrokes are lost. I therefore take all four keys unconditionally, even when maxScroll() is 0 and nothing moves. The filter keeps focus, and Tab is still there for moving between widgets. This is a behaviour change a user could notice: arrow keys no longer walk focus around the screen's widgets. I think that trade is right for a screen opened for typing.

I am keeping the Enter branch first, so Enter with offers still adds the top offer. The new keys come after it, and anything unhandled still falls through to super, which keeps Escape closing through the base handling into method_25419. The key codes become named constants, and the shift bit does too. Case labels need compile-time constants, and static final ints with literal initializers qualify. I am using the arrow-form switch, since the file already uses it for tooltips and plate clicks.

The class header says every edit changes KeepRules or the filter and then calls rebuild(). Scrolling is not an edit and never calls rebuild(), so I am adding a sentence that says the wheel, scrollbar and keys only move scroll within the bounds rebuild() last set. That way nobody reads the keyboard path as a missing rebuild. The wheel and key handlers sit side by side in the input section, and nothing else reads the new helpers.

Several edge cases follow from the existing clamp. With no rows at all, totalRows() is 0 and maxScroll() is 0, so every key leaves scroll at 0 and the empty state still draws. If the filter shrinks the row set after a keyboard scroll, the typing listener resets scroll to 0 and rebuild() clamps it anyway. A thumb drag in progress is not disturbed: a key moves scroll, and the next drag event simply recomputes it from the cursor through moveThumbTop. Shift with Up or Down just moves one row, because only the page keys look at modifiers.

A test should pin down the clamping at both ends: Up at scroll 0 stays 0, and Down at maxScroll() stays there. It should check that one page step from the top with seven of twelve rows visible lands on 5, and that with a single visible row it moves by one. Shift+PageDown should equal maxScroll(), and Shift+PageUp should equal 0. It should also check that Enter with offers still adds the top offer, and that the arrow keys return true with the filter box still focused even when there is nothing to scroll.

@@ -4,8 +4,10 @@
  * per visible entry with an inventory count from KeepBudget, ranks up to six not-yet-kept
  * catalogue items as offer rows below the rules, and clamps the scroll. Every edit (row plates,
  * offer clicks, Enter, reset, clear, typing) changes KeepRules or the filter and then calls
- * rebuild(). Drawing and hit-testing share the same geometry helpers, which derive from the edges
- * computed in method_25426, so those edges must be set before any render or input.
+ * rebuild(). Scrolling (wheel, scrollbar, arrow and page keys) is not an edit: it only moves the
+ * scroll position within the bounds rebuild() last set. Drawing and hit-testing share the same
+ * geometry helpers, which derive from the edges computed in method_25426, so those edges must be
+ * set before any render or input.
  */
 package com.elmezo.client.gui;
 
@@ -59,6 +61,10 @@
      * Caps the offer rows however many catalogue items match the query.
      */
     private static final int MAX_OFFERS = 6;
+    /** GLFW key codes that scroll the list from the keyboard. */
+    private static final int KEY_DOWN = 264, KEY_UP = 265, KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267;
+    /** GLFW modifier bit for shift; with the page keys it jumps to the top or bottom. */
+    private static final int MOD_SHIFT = 1;
 
     /**
      * Screen that method_25419 reopens instead of leaving this one with nothing shown.
@@ -248,6 +254,16 @@
      * 10 rules plus 2 offers with 7 visible rows allow scroll values 0 to 5.
      */
     private int maxScroll() { return Math.max(0, totalRows() - visibleRows()); }
+    /**
+     * One page is the visible row count less one, so the last row of the old view stays on screen
+     * as the first of the new one; a single visible row still moves by one. With 7 visible rows a
+     * page is 6.
+     */
+    private int pageRows() { return Math.max(1, visibleRows() - 1); }
+    /** Moves the view by the given number of rows, clamped to the valid range 0..maxScroll(). */
+    private void scrollBy(int rows) {
+        scroll = Math.max(0, Math.min(maxScroll(), scroll + rows));
+    }
 
     /**
      * Recomputes the rule rows, the offers and a valid scroll from the current filter, KeepRules
@@ -813,7 +829,7 @@
         // Wheel events over the list move exactly one row each, whatever their size, clamped to
         // the valid range; outside the list they pass on.
         if (mouseY >= listTop && mouseY < listBottom) {
-            scroll = Math.max(0, Math.min(maxScroll(), scroll + (vAmt > 0 ? -1 : vAmt < 0 ? 1 : 0)));
+            scrollBy(vAmt > 0 ? -1 : vAmt < 0 ? 1 : 0);
             return true;
         }
         return super.method_25401(mouseX, mouseY, hAmt, vAmt);
@@ -829,6 +845,30 @@
             keep(offers.get(0));
             return true;
         }
+        // Arrows move one row and page keys one page; shift with a page key jumps to the top or
+        // bottom. They are taken even when nothing can scroll, so they never pull focus away from
+        // the filter box and typing carries on where it was.
+        switch (keyCode) {
+            case KEY_UP -> {
+                scrollBy(-1);
+                return true;
+            }
+            case KEY_DOWN -> {
+                scrollBy(1);
+                return true;
+            }
+            case KEY_PAGE_UP -> {
+                if ((modifiers & MOD_SHIFT) != 0) scroll = 0;
+                else scrollBy(-pageRows());
+                return true;
+            }
+            case KEY_PAGE_DOWN -> {
+                if ((modifiers & MOD_SHIFT) != 0) scroll = maxScroll();
+                else scrollBy(pageRows());
+                return true;
+            }
+            default -> { }
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
